Each of the four callbacks that schedule a daily background job spells out the whole schedule for itself: the one-day interval, the one-hour flex, the one-hour initial delay, the network requirement, and the job name twice. Nothing keeps these copies in step, so adjusting the daily timing means finding and changing every one, and a missed copy goes unnoticed. We want the daily schedule defined in one place, with each callback stating only its name, worker and policy for existing work. Job names, tags, timings, constraints and policies must all stay exactly as they are, because work is already scheduled on devices.

The four callbacks onSplashShown, onNotificationsShown, onProgressHidden and onUpdateResult all do the same thing with different workers. Each gets a WorkManager, builds a PeriodicWorkRequest with an interval of one day and a flex of one hour, requires NetworkType.CONNECTED, sets an initial delay of one hour, adds a tag, and calls enqueueUniquePeriodicWork. Only three things vary between them: the worker class, the string used as name and tag, and the ExistingPeriodicWorkPolicy.

The repetition matters because the shared part is a decision, not incidental syntax. The KDoc on onProgressHidden says that the refresh uses the same interval, flex and delay as the other periodic jobs, but the code does not enforce that sentence. It holds only because four separate sets of literals happen to agree today.

A concrete case shows the risk. Suppose I want the flex to be two hours instead of one. At present, changing the literal in onSplashShown gives the batched event job a two-hour flex, while the prefetch, refresh and update jobs keep one hour. Everything still compiles and every job still runs, so the mismatch is easy to miss, and the comment about the shared timing becomes false. With a single definition, the same change reaches all four jobs at once.

The name has the same weakness on a smaller scale. Each callback writes its string once for addTag and once for the unique name. If one of the two were mistyped, the work would be enqueued under one string and tagged with another, and any query or cancellation by tag would silently find nothing. In all four callbacks the two strings are equal now, so a single argument can serve both purposes without changing any value.

My approach is a private function, enqueueDailyWork, that takes the name, the policy and the worker class, and owns everything else. The name and policy come in the same order as in enqueueUniquePeriodicWork, so the calls read much like the WorkManager call they replace. The callbacks then show exactly what distinguishes one daily job from another, and the policy stays visible where the comments explain it.

I consider sharing only the Constraints object, or moving the numbers into constants. Both remove some repetition, but each callback would still assemble its own builder chain and could still leave out the delay or the tag. Constants would also need three names for values that are used together in exactly one expression in each callback. A function that builds and enqueues the whole request closes that gap, and it needs no new type.

A table of job descriptions looped over at startup would be another design, but it does not fit this class. Each job is enqueued from a different callback, so when a job first gets scheduled depends on which part of the app is reached. Registering them all together would schedule work for features the user has not opened, and that is a change in behaviour nobody asks for here.

The policy has to be an explicit parameter without a default. Three of the jobs use KEEP, and the prefetch job uses CANCEL_AND_REENQUEUE. A default of KEEP would make the prefetch call look like a small exception, although it has a real consequence: every call to onNotificationsShown restarts the one-hour delay and the daily cycle. Whether that restart is desirable is a separate question. I keep it as it is, because altering it would change when prefetching happens.

Take onSplashShown called twice, first on Monday at 10:00 and again at 15:00. Under the present lines the first call schedules periodic_work_tag with a one-day interval, a one-hour flex and a one-hour delay. The second call builds another request, but KEEP discards it, so the Monday 10:00 timing stands. Under the new lines both calls pass periodic_work_tag, KEEP and BatchedEventWorker to enqueueDailyWork, which builds the same request with the same values, so the second call is again discarded.

Take the same two times for onNotificationsShown. At present the 15:00 call cancels the axpv2_prefetch work from 10:00 and starts a fresh cycle with a new one-hour delay. Under the new lines the function receives CANCEL_AND_REENQUEUE and hands it straight to enqueueUniquePeriodicWork, so the cycle restarts at 15:00 as before. These two cases together cover both policies that the daily jobs use.

Keeping the names character for character is essential, because WorkManager persists unique work across process restarts and app updates. If periodic_work_tag or app_update_fetch changed, KEEP would find no existing work under the new name and would schedule a second job beside the old one. The old one would continue on its own cycle, so the device would run the worker twice a day. For that reason I leave even the rather generic periodic_work_tag alone.

For the worker parameter I use Class<out ListenableWorker>, since ListenableWorker is the bound that the PeriodicWorkRequest builder places on its worker class. All four workers already satisfy it, because they are passed to that builder today. The narrower Worker type would be a guess about how those classes are written, and it would reject a coroutine or RxJava worker. The only new import is therefore androidx.work.ListenableWorker. The function stays private, so the class offers its callers nothing new.

The explanation of the interval, flex and first-run delay moves from onSplashShown to the KDoc of enqueueDailyWork, where the values now live. The comments about KEEP and CANCEL_AND_REENQUEUE stay in their callbacks, because they describe a choice made there. I limit the function to periodic work. The import of ExistingWorkPolicy suggests that one-time work is probably enqueued here too, but such requests use another builder and policy type and have no interval or flex, so one function for both would need parameters that are meaningless half the time.

A test should use WorkManager's test support and call each of the four callbacks once, then look the work up by its unique name. It should check that exactly one entry exists, that it carries the same string as a tag, and, where the library version exposes them, that the interval, flex, delay and network type match the present values. A second call should leave the work id unchanged for the three KEEP jobs and produce a new id for axpv2_prefetch. That last check matters most, because passing the wrong policy is the easiest mistake to make in this change, and it would not show up in a test that calls each callback only once.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -53,29 +54,13 @@
   }
 
   override fun onSplashShown() {
-    val workManager = WorkManager.getInstance(application)
-    // The repeat interval is one day with a one-hour flex, so each run falls within the last hour
-    // of its day-long period; the first run is further delayed by one hour after enqueue.
-    val workRequest = PeriodicWorkRequest.Builder(
-      BatchedEventWorker::class.java, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS
-    )
-      .setConstraints(
-        Constraints(
-          requiredNetworkType = NetworkType.CONNECTED
-        )
-      )
-      .setInitialDelay(1, TimeUnit.HOURS)
-      .addTag("periodic_work_tag")
-      .build()
-
     // KEEP leaves an already scheduled job and its timing untouched, so calling this again does
     // not push the next run back.
-    workManager
-      .enqueueUniquePeriodicWork(
-        "periodic_work_tag",
-        ExistingPeriodicWorkPolicy.KEEP,
-        workRequest
-      )
+    enqueueDailyWork(
+      "periodic_work_tag",
+      ExistingPeriodicWorkPolicy.KEEP,
+      BatchedEventWorker::class.java
+    )
   }
 
   override fun onSplashHidden() {
@@ -111,23 +96,12 @@
   }
 
   override fun onNotificationsShown() {
-    val workManager = WorkManager.getInstance(application)
     // CANCEL_AND_REENQUEUE cancels any existing prefetch job and schedules this one, so each call
     // restarts the one-hour initial delay and the daily cycle.
-    workManager.enqueueUniquePeriodicWork(
+    enqueueDailyWork(
       "axpv2_prefetch",
       ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-      PeriodicWorkRequest.Builder(
-        CalmeliaPrefetchWorker::class.java, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS
-      )
-        .setConstraints(
-          Constraints(
-            requiredNetworkType = NetworkType.CONNECTED
-          )
-        )
-        .setInitialDelay(1, TimeUnit.HOURS)
-        .addTag("axpv2_prefetch")
-        .build()
+      CalmeliaPrefetchWorker::class.java
     )
   }
 
@@ -179,25 +153,11 @@
    * the other periodic jobs.
    */
   override fun onProgressHidden() {
-    val workManager = WorkManager.getInstance(application)
-    val workRequest =
-      PeriodicWorkRequest.Builder(
-        GuaranteeBackgroundRefreshWorker::class.java, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS
-      )
-        .setConstraints(
-          Constraints(
-            requiredNetworkType = NetworkType.CONNECTED
-          )
-        )
-        .setInitialDelay(1, TimeUnit.HOURS)
-        .addTag("daily_guarantee_background_refresh")
-        .build()
-
     // KEEP preserves an existing refresh schedule, so repeated calls leave its timing unchanged.
-    workManager.enqueueUniquePeriodicWork(
+    enqueueDailyWork(
       "daily_guarantee_background_refresh",
       ExistingPeriodicWorkPolicy.KEEP,
-      workRequest
+      GuaranteeBackgroundRefreshWorker::class.java
     )
   }
 
@@ -206,22 +166,10 @@
    * in place.
    */
   override fun onUpdateResult() {
-    val workManager = WorkManager.getInstance(application)
-    val workRequest =
-      PeriodicWorkRequest.Builder(
-        AppUpdateWorker::class.java, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS
-      )
-        .setConstraints(
-          Constraints(requiredNetworkType = NetworkType.CONNECTED)
-        )
-        .setInitialDelay(1, TimeUnit.HOURS)
-        .addTag("app_update_fetch")
-        .build()
-
-    workManager.enqueueUniquePeriodicWork(
+    enqueueDailyWork(
       "app_update_fetch",
       ExistingPeriodicWorkPolicy.KEEP,
-      workRequest
+      AppUpdateWorker::class.java
     )
   }
 
@@ -234,4 +182,30 @@
       .subscribeOn(ioScheduler)
       .subscribe()
   }
+
+  /**
+   * Enqueues a daily job under a unique name, which also serves as its tag. The repeat interval is
+   * one day with a one-hour flex, so each run falls within the last hour of its day-long period;
+   * the first run is further delayed by one hour after enqueue. The policy decides what happens
+   * when work with the same name is already scheduled.
+   */
+  private fun enqueueDailyWork(
+    name: String,
+    policy: ExistingPeriodicWorkPolicy,
+    workerClass: Class<out ListenableWorker>
+  ) {
+    val workManager = WorkManager.getInstance(application)
+    val workRequest =
+      PeriodicWorkRequest.Builder(
+        workerClass, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS
+      )
+        .setConstraints(
+          Constraints(requiredNetworkType = NetworkType.CONNECTED)
+        )
+        .setInitialDelay(1, TimeUnit.HOURS)
+        .addTag(name)
+        .build()
+
+    workManager.enqueueUniquePeriodicWork(name, policy, workRequest)
+  }
 }
